When an @EasyJob method is rejected for empty arguments, the log only says "<method> -> 参数校验不通过!". It never says which argument was empty, so finding the cause means reading the call site. A worse gap is silent: if a name in `params` matches no parameter of the method, that argument is never checked and the call simply goes through. This happens with a typo, or when the code is compiled without `-parameters` and the names come out as `arg0`, `arg1`. The rejection message should list the empty arguments, and unmatched `params` names should be reported. Which calls pass or fail must stay the same.

The advice resolves the real method on the target class and reads its `EasyJob` annotation. It then calls `doValidate`, which today returns a plain boolean. If that is true, the call goes through `doPrint` or `doProcess`. Otherwise the advice logs `realMethod.getName() + " -> 参数校验不通过!"` and returns null. The boolean is the whole problem: `doValidate` knows exactly which parameter it was looking at when it gave up, but it throws that away. In the named-parameter branch it even stops at the first empty argument with `return false`, so it never learns whether others were empty too.

The second weakness is in how names are matched. The loop walks `method.getParameters()` and asks `params.have(paramters[i].getName())`. Any entry in `easyJob.params()` that no parameter carries is simply never consulted. There are two ways that happens. One is an ordinary typo. The other is compiling without `-parameters`, where reflection reports synthetic names like `arg0`. In that case no configured name can ever match, and every required argument goes unchecked. Nothing signals this today.

Take `save(Long id, String name)` with `params={"id","name"}` called with `(null, null)`. Today `doValidate` returns false when it reaches `id`, and the log reads "save -> 参数校验不通过!". With the new code it collects both names and logs "save -> 参数校验不通过! 空值参数: [id, name]". Now take the same method with `params={"ids"}` and `id` null. Today it passes validation silently and runs. With the new code it still runs, because I don't want to change outcomes. But it also logs "save -> params中声明的参数不存在: [ids]", followed by a hint about `-parameters`.

The natural shape is to have `doValidate` return a `List<String>` of failing parameter names, where an empty list means the call is valid. It is private, so only the advice depends on its signature. The advice then tests `invalids.isEmpty()` instead of the boolean and appends the list to the existing message. The message keeps its current prefix, so anyone searching logs for "参数校验不通过" still finds it. One alternative is to keep the boolean and log from inside `doValidate`. I rejected that because the decision and the message would drift apart, and the advice already owns the error log. Another alternative is to throw an exception naming the fields. That would change what callers get back, since today they receive null, and that is outside this task.

The named branch now collects every empty argument instead of returning at the first one. The pass/fail result is unchanged: the list is non-empty exactly when at least one listed argument is empty, which is exactly when the old code returned false. After the loop I call a new `checkUnknownParams`. It iterates over the raw `easyJob.params()` array, not over the `EasyList`. I only know `size`, `get` and `have` on that type, and the array is all I need. Empty strings are skipped, so a list like `{"id",""}` does not produce a bogus "unknown" entry for the blank. The check only runs in the branch where names are actually used, meaning names are given and the scope is not `NONE`. With `NONE`, the names are ignored anyway and warning about them would be noise.

The `ALL` branch needs care, because its test is `ObjectUtils.isNotEmpty(args)` on the whole array. I am not certain how that utility treats an array with a null element versus a zero-length array. So I keep that call as the sole decision maker. Only when it reports empty do I go looking for which arguments are empty, using `ObjectUtils.isEmpty(args[i])`, the same call the named branch already makes. If the verdict is "empty" but no individual argument looks empty, the list would otherwise come back empty and wrongly turn a failure into a pass. One case that probably does this is a method with no parameters at all. For that case I add a fixed marker, `ALL_PARAMS` ("全部参数"). This preserves the old true/false exactly. When the array check passes, nothing is added and the call proceeds as before.

`collectEmptyParams` bounds its loop by both `paramters.length` and `args.length`. The two should always agree for a proxied method, but indexing past either would turn a logging improvement into a crash. The SCOPE/NONE fall-through comment in the else branch says those scopes "fall through to true". That is no longer literally true once the method returns a list, so I reword it to say they report nothing.

What changes for a caller is limited to logging. The rejection line gains the bracketed list of empty parameter names. A new error line appears when `params` names something the method doesn't have. Return values, the choice between `doPrint` and `doProcess`, and the static `isPrint` behaviour are unchanged. Registering the aspect with `factory.addAspect(new JobAspect())` works exactly as before, because the constructor and the public members are untouched. The unknown-name warning fires on every call of a misconfigured method. That is deliberate. Caching the result per method would add shared state to an aspect whose only shared state so far is the static `isPrint` flag, and a misconfiguration should be loud until it is fixed.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I keep the new helpers in the file's style: Chinese javadoc, the existing `paramters` spelling for consistency with the surrounding code, and `LogUtils.err(this, ...)` for output, since that is the only logging call the class already uses.

A test should pin down several things. With two listed parameters both null, the call returns null and the message names both, in declaration order. With one listed parameter non-empty, the call proceeds, proving the verdict is unchanged. With a misspelled name, the call proceeds and the unknown-name line appears. An `ALL`-scoped method given a null argument should be rejected with that parameter's name, and a `NONE`-scoped method with names should neither validate nor warn. If the test sources are built without `-parameters`, the unknown-name warning will show `arg0`-style mismatches. That is itself a useful check that the diagnostic does its job.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -27,6 +29,11 @@
      * 是否输出todo语句
      */
     public static boolean isPrint = true;
+
+    /**
+     * 全参校验失败但无法定位到具体参数时的描述
+     */
+    private static final String ALL_PARAMS = "全部参数";
 
     /**
      * 切面
@@ -50,7 +57,8 @@
         Method realMethod = MethodUtils.getRealMethod(realClass,targetMethod);
         EasyJob easyJob = realMethod.getAnnotation(EasyJob.class);
         //校验
-        if(doValidate(pjp,realMethod,easyJob)){
+        List<String> invalids = doValidate(pjp,realMethod,easyJob);
+        if(invalids.isEmpty()){
             // isPrint is static, so changing it affects every EasyJob call at once.
             if(isPrint){
                 //输出语句
@@ -61,16 +69,17 @@
                 res = doProcess(pjp,realClass,realMethod);
             }
         }else{
-            LogUtils.err(this,realMethod.getName() + " -> 参数校验不通过!");
+            LogUtils.err(this,realMethod.getName() + " -> 参数校验不通过! 空值参数: " + invalids);
         }
         return res;
     }
 
     /**
      * 参数校验,判断是否为必填
-     * @return true 正常 false校验不通过(有空值)
+     * @return 校验不通过(有空值)的参数名,为空表示正常
      */
-    private boolean doValidate(ProceedingJoinPoint pjp,Method method,EasyJob easyJob){
+    private List<String> doValidate(ProceedingJoinPoint pjp,Method method,EasyJob easyJob){
+        List<String> invalids = new ArrayList<>();
         EasyList params = EasyList.newList(easyJob.params());
         Parameter[] paramters = method.getParameters();
         Object[] args = pjp.getArgs();
@@ -81,17 +90,56 @@
             for(int i=0;i<paramters.length;i++){
                 //从指定参数去校验值
                 if(params.have(paramters[i].getName())){
-                    if(ObjectUtils.isEmpty(args[i])) return false;
+                    if(ObjectUtils.isEmpty(args[i])) invalids.add(paramters[i].getName());
                 }
             }
+            //指定的参数名必须存在于方法参数中,否则该参数不会被校验
+            checkUnknownParams(method,paramters,easyJob.params());
         }else{
-            // With no names given, only ALL checks every argument; SCOPE and NONE fall through to
-            // true.
+            // With no names given, only ALL checks every argument; SCOPE and NONE report nothing.
             if(easyJob.value() == EasyJob.Scope.ALL){
                 //使用全参校验值，全部参数都不为空,有空值则校验不通过
-                return ObjectUtils.isNotEmpty(args);
+                if(!ObjectUtils.isNotEmpty(args)){
+                    invalids.addAll(collectEmptyParams(paramters,args));
+                    //无法定位到具体参数时,整体标记为不通过
+                    if(invalids.isEmpty()) invalids.add(ALL_PARAMS);
+                }
             }
         }
-        return true;
+        return invalids;
+    }
+
+    /**
+     * 收集值为空的参数名
+     */
+    private List<String> collectEmptyParams(Parameter[] paramters,Object[] args){
+        List<String> empties = new ArrayList<>();
+        for(int i=0;i<paramters.length && i<args.length;i++){
+            if(ObjectUtils.isEmpty(args[i])) empties.add(paramters[i].getName());
+        }
+        return empties;
+    }
+
+    /**
+     * 检查params中声明却不存在于方法参数中的参数名
+     * (参数名拼写错误,或编译时未保留参数名 -parameters 时参数名为 arg0、arg1...)
+     */
+    private void checkUnknownParams(Method method,Parameter[] paramters,String[] names){
+        List<String> unknowns = new ArrayList<>();
+        for(String name : names){
+            if("".equals(name)) continue;
+            boolean found = false;
+            for(Parameter paramter : paramters){
+                if(name.equals(paramter.getName())){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) unknowns.add(name);
+        }
+        if(!unknowns.isEmpty()){
+            LogUtils.err(this,method.getName() + " -> params中声明的参数不存在: " + unknowns
+                    + " (请检查拼写,或确认编译时保留了参数名 -parameters)");
+        }
     }
 }
